Every request this service accepts is steered by intent extras: file name, maximum age, the four resource arrays for expansion and the save-after-expanding switch. All those extra keys are private to the class, though. Any other component that wants to load, expand, save or cancel has to copy the key strings by hand or do without the options. A wrong copy fails silently and falls back to the defaults. The service should offer a supported way to queue each of its four requests with every option it understands, without anyone outside it needing to know the keys.

The service reads all of its inputs in onHandleIntent through private constants. EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS drive a load. The four EXTRA_*_RES_ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING drive an expansion. EXTRA_FILENAME drives a save. Only the ACTION_* strings, the broadcast names and the two preference keys are public.

So a component in this package can name the action, but it cannot reach the extra keys without duplicating their literal text. The rest of the program works with the service through getPlaylist, setPlaylist, getStatus and the is* helpers. The place that starts it probably builds the intents itself.

The cost of that gap follows from how onHandleIntent reads the extras, because every read has a default. A load intent without the age extra gets 86400000, which is 24 hours. An expand intent without the resource extras gets 0 for each id. A missing save flag means false. A missing file name means null.

None of these defaults announces itself. Suppose a caller misspells the age key and passes 0 to mean "do not check the age". Today that load still rejects anything older than a day. loadPlaylist then sets STALE and the caller receives PLAYLIST_NOT_LOADED, with nothing to point at the typo.

The fix I want is one static entry point per action, living in the class that owns the keys. Each one builds the intent against this service, sets the action, fills in the extras it is given and calls startService. Four small methods cover everything onHandleIntent handles: load with a file name and a maximum age, expand with the four resource ids plus file name and save flag, save with a file name, and cancel with nothing.

The alternative the code itself suggests is to make the EXTRA_* constants public. That would remove the copying, but callers would still have to know which extras go with which action and what their types are. For example, the age must be a long, or getLongExtra ignores it and returns the default. Helpers keep the key names and their types in one place. They also leave the private constants untouched, so nothing that depends on them changes.

Every existing behaviour stays as it is. The helpers only produce intents the service already understands. onHandleIntent, onStartCommand, the broadcasts and the stored status name are not touched. An intent built by hand keeps working exactly as before, including the 24 hour default when the age extra is absent.

Take a load of "playlist.dat" with maxAgeMillis 0. Today, with the correct key, loadPlaylist skips the age check, because its condition starts with maxAgeMillis > 0. With a missing key the same request runs under the 24 hour limit. Through the new load helper the extra is always present, so 0 really disables the check. A negative value does the same, since the condition is again false.

Expansion has more edge cases, and I document them on the helper rather than change them. If saveAfterExpanding is true and the file name is "", onHandleIntent's test on !"".equals(filename) makes saveAfterExpanding false. The playlist is then expanded and broadcast but not saved. If the flag is true and the file name is null, that same test passes. savePlaylist then rejects the null target and reports ERROR_SAVING after the PLAYLIST_EXPANDED broadcast has already gone out.

The helper passes a null file name straight through. putExtra with a null String is allowed, and getStringExtra then returns null, so the service sees the same thing as when the extra is absent. I keep that pass-through instead of adding a check in the helper, because the service already reports the condition with ERROR_SAVING.

The cancel helper only needs the action. onStartCommand sets the volatile flag and cancels the loader and builder on the main thread, then hands the intent to super, and the ACTION_CANCEL branch in onHandleIntent stays empty. The javadoc on onStartCommand already warns that the flag is never cleared, so later loads and expansions handled by the same instance count as cancelled. The helper does not change that, and I mention it in the helper's comment so callers of the new method see it. Resetting the flag is a separate decision.

Beyond the four methods, the change needs an import for android.content.Context and a sentence in the class header naming the helpers. Two comments in onHandleIntent also need touching: the one on the resource-id defaults and the one on the cancel branch, because each now has a companion on the sending side. Each helper's javadoc states which defaults it removes.

A test built like the existing Robolectric service test should pin down the intents the helpers produce. After the load helper is called with "x" and 0, the next started service intent should target this class with ACTION_LOAD, and getLongExtra on the age key with any default should return 0. The expand helper should produce the four ids it was given and the save flag. The cancel helper should produce an intent whose action is ACTION_CANCEL and which carries no extras.

@@ -8,10 +8,13 @@
  * with callers and is replaced only after a successful load or expansion. Cancel requests are
  * acted on in onStartCommand, which sets a volatile flag and cancels the active loader and builder
  * while the worker thread may still be busy.
+ * Other components queue requests through the static startActionLoad, startActionExpand,
+ * startActionSave and startActionCancel helpers, which fill in the private extra keys.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +67,52 @@
     public Audio242046_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio242046_PlaylistManager");
+    }
+
+    /**
+     * Queues a load of filename. The age extra is always set, so a maxAgeMillis of 0 or less
+     * really turns the age check off instead of falling back to the 24 hour default.
+     */
+    public static void startActionLoad(Context context, String filename, long maxAgeMillis)
+    {
+        Intent intent = new Intent(context, Audio242046_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current shared playlist from four string-array resources.
+     * The playlist is saved to filename only when saveAfterExpanding is true and filename is not
+     * empty; a null filename with saveAfterExpanding true ends in ERROR_SAVING after the
+     * PLAYLIST_EXPANDED broadcast.
+     */
+    public static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId,
+                                         String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(context, Audio242046_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current shared playlist to filename; a null playlist or a null or
+     * empty filename ends in ERROR_SAVING.
+     */
+    public static void startActionSave(Context context, String filename)
+    {
+        Intent intent = new Intent(context, Audio242046_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     static Playlist getPlaylist()
@@ -318,7 +367,8 @@
                 Playlist currentPlaylist = playlist;
                 if (currentPlaylist != null) {
                     String playlistName = currentPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; startActionExpand
+                    // always supplies all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,9 +448,22 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(actionString)) {
-                // cancelling is handled in onStartCommand
-            }
-        }
+                // cancelling is handled in onStartCommand, whether the intent comes from
+                // startActionCancel or is built by hand
+            }
+        }
+    }
+
+    /**
+     * Asks the service to cancel the running load or expansion. As onStartCommand notes, the
+     * cancel flag stays set, so later loads and expansions handled by the same instance are
+     * reported as cancelled.
+     */
+    public static void startActionCancel(Context context)
+    {
+        Intent intent = new Intent(context, Audio242046_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
